When the system recreates the account binding screen, for example after a rotation, it always starts over by adding the tip page, even though the page that was open has already been put back. The user who was on the account form ends up with two pages stacked in one container. The page that was open should stay open, on its own and fully usable, with the skip label still blank over the form.

The setup code always begins a transaction and adds mTipFragment to R.id.fragment_content, whatever the container already holds. On a first launch that is right. When Android destroys and recreates the activity, though, the support fragment manager normally restores the fragments it had before, so the container already has a page when this code runs. The comment here says the container holds one fragment at a time because later switches use replace, but an unconditional add on recreation breaks exactly that promise.

Take a user who is on the form when the device rotates. Under the present lines the restored BindOtherAccountFragment sits in the container and the tip page is added to it as well, so two pages overlap. The mAccountFragment field belongs to the new activity object and cannot refer to the restored form, so anything acting through the field misses the page on screen. Under the new lines findFragmentById returns the restored form, the field takes it over, the right title text is set to "" and nothing is added. If the user was on the tip page instead, today a second tip page lands on the first; afterwards mTipFragment simply becomes the restored one.

I ask the fragment manager what is in the container instead of testing savedInstanceState for null. A saved state only says that something was saved, while I need the actual instance and its type, and the lookup gives both. It also copes with a base class that does not hand the state on: the lookup then finds nothing and the tip page is added as on a first launch. Saving a page flag of my own would duplicate what the fragment manager already records, and replacing the restored page with the tip page would remove the overlap but still lose the user's place.

The arguments need some care. The Login_type bundle is set on the tip instance created during setup, before the lookup, and I leave that as it is. When the form is restored, that instance still carries its login type for a later return to the tip page. When the tip page itself is restored, it brings its own saved arguments, so I must not call setArguments on it again, and taking it over after that call avoids doing so. The title bar is rebuilt with the activity, which is why the label has to be blanked again for a restored form. Text typed into the form is probably brought back by the views' own saved state, but that depends on the form's layout and still has to be checked.

LoginPageActivity starts this screen with a plain intent, and a fresh launch still finds an empty container and adds the tip page with the same animations. A test should recreate the activity once on each page and assert that the container holds exactly one fragment of the expected type. For the form it should also press back after recreation and check that the tip page appears, since that shows the field really points at the restored instance.

@@ -12,6 +12,7 @@
 import android.os.Message;
 import android.util.Log;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.lib.FunSDK;
@@ -70,12 +71,24 @@
         bundle.putInt("Login_type", loginType);
         mTipFragment.setArguments(bundle);
 
-        // The first fragment is added. Later switches use replace, so the container holds one
-        // fragment at a time.
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.setCustomAnimations(R.anim.quick_left_in,R.anim.quick_left_out)
-                .add(R.id.fragment_content,mTipFragment);
-        ft.commit();
+        // When the system recreates the screen, the fragment manager has already put the open page
+        // back into the container. That instance is taken over, so the user stays on that page.
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fragment_content);
+        if (restored instanceof BindOtherAccountFragment) {
+            mAccountFragment = (BindOtherAccountFragment) restored;
+            // The title bar is new, so the skip label has to be cleared again for the form.
+            mTitleBar.setRightTitleText("");
+        } else if (restored instanceof BindOtherAccountTipFragment) {
+            // The restored tip page brings its own arguments with it.
+            mTipFragment = (BindOtherAccountTipFragment) restored;
+        } else {
+            // The first fragment is added. Later switches use replace, so the container holds one
+            // fragment at a time.
+            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+            ft.setCustomAnimations(R.anim.quick_left_in,R.anim.quick_left_out)
+                    .add(R.id.fragment_content,mTipFragment);
+            ft.commit();
+        }
 
     }
 
